Payment templates can nest folders inside folders, but only the first level of a folder's children is resolved into payment methods. Anything deeper reaches the POS as unresolved template items. Folders should be resolved at every depth, with shallower templates answered as they are today.

After the parent items go through getPaymethod, the loop walks the resulting array once. For each entry with a non-empty children array it sends those children through getPaymethod and puts the result back. It never looks inside that result, so a folder that comes back among the children keeps whatever its own children key holds. The comment above the loop admits that only one level is handled.

Take a folder A holding a folder B, which holds an item C. Today array is [A], so the loop runs once: B is resolved and stored under A, and C stays in B as it came. With the new lines the walk starts at [A], resolves B and appends it, then reaches B, resolves C and stores it under B. C is appended too, has no children, and the walk ends. For A holding only C, getPaymethod is called once for A's children both before and after, and the answer is the same.

I walk a separate growing list instead of writing a recursive helper. The body of the loop already does the right thing for one folder, so it only needs more entries to visit, and the parameters stay in scope. The list must be separate because array itself becomes paymentMethod, and appending to it would show nested entries at the top level. Each resolved entry is queued once, by its own folder, so a finite tree ends the walk.

A null result for some children is stored as it is now, so I queue only non-null results. Each deeper folder costs one more getPaymethod call. This relies on getPaymethod keeping the children key on nested folders as it does for parents, which is probably so but should be checked. A test should pin down a three-level template, the unchanged two-level answer, and that paymentMethod holds only top-level entries.

@@ -2,8 +2,9 @@
  * Assembles a POS payment template from its template code. getPayTemplateItem selects the data
  * source, finds the template row, loads its parent items with nested children through
  * PaytemplateitemService.search, and passes the parents to PaymentmethodService.getPaymethod.
- * Folder entries that come back are then resolved again through their own children. The answer is
- * wrapped as {"paymode":[{code, name, paymentMethod}]}, or null when the template yields no items.
+ * Folder entries that come back are then resolved again through their own children, and so are the
+ * folders found among those, down to the last level. The answer is wrapped as
+ * {"paymode":[{code, name, paymentMethod}]}, or null when the template yields no items.
  */
 package com.calnotor.business.dao.impl;
 
@@ -103,11 +104,15 @@
         // input.
         JSONArray array = paymentmethodService.getPaymethod(session, list, paramsObject, null);
 
-        // Only one level of nesting is resolved: each folder's children go through getPaymethod
+        // Every level of nesting is resolved: each folder's children go through getPaymethod
         // with the same parameters, and the resolved array replaces the raw children in place.
-        for (int j = 0; j < array.size(); j++) {
+        // Resolved children join the pending list, so folders among them get their turn as well;
+        // the list is kept apart from array, which must hold the top level only.
+        JSONArray pending = new JSONArray();
+        pending.addAll(array);
+        for (int j = 0; j < pending.size(); j++) {
             List<Map<String, Object>> listChildren = new ArrayList<>();
-            JSONObject children = array.getJSONObject(j);
+            JSONObject children = pending.getJSONObject(j);
             if (null != children && children.containsKey("children") && children.getJSONArray("children").size() > 0) {
                 JSONArray childArray = children.getJSONArray("children");
                 for (int k = 0; k < childArray.size(); k++) {
@@ -115,6 +120,9 @@
                 }
                 JSONArray arrayChild = paymentmethodService.getPaymethod(session, listChildren, paramsObject, null);
                 children.put("children", arrayChild);
+                if (null != arrayChild) {
+                    pending.addAll(arrayChild);
+                }
             }
         }
 
